Stopping a model's console output does not wait for the background reader. When the last listener is removed, or the target is closed, the native output is closed and the call returns at once, while the worker thread may still be inside the native read or delivering a callback. On close, the connection can be torn down under it. Startup also trusts a single wait, so a spurious wakeup can let the caller continue before the output handle exists. Removing the last listener and closing the target should return only once the reader has stopped, and startup should wait for a real result.

Each model's console output is driven by a worker thread in ModelOutput. addListener starts it when the listener list goes from empty to non-empty. run opens the native output, notifies the waiting caller and then sits in do_get_model_output, which calls back into the dispatch methods. Stopping is the other half: removeListener calls do_close_model_output when the last listener leaves, and close does the same when the whole target shuts down. Neither waits for the worker afterwards.

That gap matters in two ways. First, removeModelOutputListener returns true while the worker may still be unwinding out of do_get_model_output, or still be inside a dispatch method. A caller who removes its listener and then assumes no more callbacks will arrive, or that the native output is fully released, is wrong for some unknown stretch of time. Second, QUARCTarget.close closes every ModelOutput and then immediately calls do_close(this.target) and sets target to 0. A worker still reading through the model output handle is then working against a connection that has already been closed. Take one listener on model "m" and then close: today close closes m's output, calls do_close straight away and clears the handle, whether or not m's worker has got out of the native read. With the fix, m's output is closed, the worker is joined, and only then is do_close reached.

The startup side has a related weakness. addListener starts the thread and calls this.thread.wait() exactly once. Holding the monitor while calling start means the worker cannot notify before the wait begins, so there is no lost wakeup. But wait may return spuriously, and then addListener returns with error still null and model_output_handle possibly still 0. A quick removeListener would then call do_close_model_output with handle 0 while the real open is still in progress. The cure is a condition flag. run sets opened under the monitor before notifying, and addListener loops until either opened is true or error is set.

While I am in run, I want the worker to synchronize on its own Thread object, taken from Thread.currentThread(), rather than rereading this.thread. Since the thread is constructed from this Runnable, the two are the same object during a normal run. The difference only shows if a later addListener has already replaced the field. An old worker would then notify the new worker's monitor, and with the wait loop in place that would be harmless anyway. I also make the thread field volatile, because removeListener and close may run on a different thread from the one that assigned it.

For the stopping side I add one private helper that reads this.thread and joins it. removeListener and close both call it after a successful do_close_model_output. I join only when the close succeeded. If the native close throws, the worker probably never leaves do_get_model_output, and joining would hang the caller forever. In close the join sits inside the existing try, after the close call, so a failing close still skips it and stays silent, as the comment about finalize requires.

There are two edge cases the helper must respect. A listener may remove itself from inside a callback. That callback runs on the worker thread, so joining would mean the thread waiting for itself forever. The helper therefore returns at once when the worker is the current thread. Interruption is the other case. removeListener and removeModelOutputListener only declare IOException, and callers such as the test's assertTrue(target.removeModelOutputListener("m", first)) rely on that. Adding InterruptedException to the signature would break them. So the helper catches the interrupt, restores the interrupt flag on the calling thread and stops waiting, which keeps every signature unchanged.

Deadlock needs a check too. The dispatch methods hold the listeners lock while calling listeners. removeListener has already released that lock before it closes and joins, so a worker in the middle of a dispatch can finish it and return. close never takes the lock at all. Finalization is not a concern either. A live worker references its ModelOutput, and through it the enclosing target, so neither finalize runs while a worker is still alive.

I considered also joining a leftover worker at the start of addListener. I rejected it. After a failed native close the old worker may never end, and addListener would then block for good. The self-removal case, which is another way an old worker survives, could not be joined anyway.

Comments need to follow the behaviour. The ModelOutput class comment mentions opened. The removeListener and close comments say they wait for the worker when the close succeeds, and the run comment says opened is set before the notify. The QUARCTarget.close comment says the workers whose output closed cleanly have finished before the connection handle is closed. Nothing else changes: return values, exceptions, the error path in addListener and the order in which close empties the map stay as they are. A test should register a listener, remove it, and check that the call returned true, that the worker thread is no longer alive afterwards, and that no callback fires once removal has returned. A second test should remove the listener from inside its own callback and check that this does not hang.

@@ -36,14 +36,16 @@
 
 	/**
 	 * One per model name, it owns the listeners, the native output handle and the worker thread;
-	 * error carries a startup failure from the worker back to addListener.
+	 * error carries a startup failure from the worker back to addListener, and opened records
+	 * that the worker has opened the native output.
 	 */
 	private class ModelOutput implements Runnable {
 		private String model;
 		private List<ModelOutputListener> listeners;
 		private long model_output_handle;
-		private Thread thread;
+		private volatile Thread thread;
 		private Throwable error;
+		private boolean opened;
 
 		public ModelOutput(String model) {
 			this.model = model;
@@ -59,12 +61,17 @@
 				this.listeners.add(listener);
 			}
 			if (start_thread) {
-				this.thread = new Thread(this);
-				this.error = null;
-				// wait for start listening
-				synchronized (this.thread) {
-					this.thread.start();
-					this.thread.wait();
+				Thread worker = new Thread(this);
+				// wait for start listening; wait can return spuriously, so keep waiting until run
+				// has either opened the output or stored an error
+				synchronized (worker) {
+					this.error = null;
+					this.opened = false;
+					this.thread = worker;
+					worker.start();
+					while (!this.opened && this.error == null) {
+						worker.wait();
+					}
 				}
 				// run sets error before notifying, so a failure to open the native output is
 				// visible here once wait returns.
@@ -79,7 +86,8 @@
 
 		/**
 		 * Returns false and closes nothing for a listener that was not registered; the native
-		 * output is closed only when the last listener leaves.
+		 * output is closed only when the last listener leaves, and once that close succeeds the
+		 * call waits for the worker thread to finish.
 		 */
 		public boolean removeListener(ModelOutputListener listener) throws IOException {
 			boolean removed;
@@ -90,43 +98,65 @@
 			}
 			if (stop_thread) {
 				do_close_model_output(QUARCTarget.this.target, this.model_output_handle);
+				this.joinWorker();
 			}
 			return removed;
 		}
 
 		/**
 		 * A non-empty list is the sign that the native output is open; errors from closing are
-		 * swallowed because this also runs from finalize.
+		 * swallowed because this also runs from finalize. The worker is waited for only when the
+		 * close succeeds.
 		 */
 		public void close() {
 			if (!this.listeners.isEmpty()) {
 				try {
 					do_close_model_output(QUARCTarget.this.target, this.model_output_handle);
+					this.joinWorker();
 				} catch (Throwable ignore) {}
 				this.listeners.clear();
 			}
 		}
 
+		/**
+		 * Waits for the worker thread to return from do_get_model_output after its output has been
+		 * closed. It does not wait when called from the worker itself, as from inside a listener
+		 * callback; an interrupt ends the wait early and is kept on the calling thread.
+		 */
+		private void joinWorker() {
+			Thread worker = this.thread;
+			if (worker == null || worker == Thread.currentThread()) {
+				return;
+			}
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		protected void finalize() {
 			this.close();
 		}
 
 		/**
 		 * Runs on the worker thread: once the output is open it wakes addListener, then hands this
-		 * object to do_get_model_output. Any Throwable is stored in error and signalled on the
-		 * same monitor.
+		 * object to do_get_model_output. opened is set before that wake-up. Any Throwable is
+		 * stored in error and signalled on the same monitor, the worker's own thread object.
 		 */
 		public void run() {
+			Thread worker = Thread.currentThread();
 			try {
 				this.model_output_handle = do_open_model_output(QUARCTarget.this.target, this.model);
-				synchronized (this.thread) {
-					this.thread.notify();
+				synchronized (worker) {
+					this.opened = true;
+					worker.notify();
 				}
 				do_get_model_output(QUARCTarget.this.target, this.model_output_handle, this);
 			} catch (Throwable error) {
-				synchronized (this.thread) {
+				synchronized (worker) {
 					this.error = error;
-					this.thread.notify();
+					worker.notify();
 				}
 			}
 		}
@@ -415,7 +445,8 @@
 
 	/**
 	 * Each entry is taken out through the iterator before it is closed, so the map is empty once
-	 * the loop ends. The connection handle is closed last and then set back to 0.
+	 * the loop ends, and each worker whose output closed cleanly has finished by then. The
+	 * connection handle is closed last and then set back to 0.
 	 */
 	public void close() throws IOException {
 		Collection<ModelOutput> outputs = this.model_outputs.values();
